The poll results page lists answers in whatever order the poll delivers them and draws every row the same way. On a poll with several options, the reader has to compare all the percentages to find which answer is winning. The results should read at a glance: answers ordered from the largest share to the smallest, with the leading answer clearly emphasised. When several answers tie for the lead, all of them should be emphasised. Tied answers should keep the order the poll gives them. A poll with no votes yet should emphasise nothing.

Right now `rebuildFrag` clears `answers_lay` and then walks `poll.items` in its given order. For each answer it inflates a `home_poll_answer` row, sets the title to the name followed by the percent, and sets the bar to `100 - answer.percent`. Every row gets the same styling and order is never considered. The page exists only to show results, and it leaves the reader to work out which option leads. This matters more as the answer count grows, and more still because the complemented bar reads backwards at first sight.

Two things need to happen. The answers must be displayed in descending order of `percent`, and the leader or leaders must stand out. I keep both inside the fragment's own rendering. The order only matters for display, and `updatePage` and `newInstance` should keep taking the poll exactly as they get it today. So I do not reorder `poll.items` in place. That would mutate the model that `HomeActivity` handed over and that is stored back into the arguments. A copy that is sorted for display leaves the poll untouched.

I copy by iterating with the same enhanced for loop the file already uses over `poll.items`, adding each answer to an `ArrayList`. That works whether `items` is a list or an array, so I don't depend on its declared type. The copy is sorted with `Collections.sort` and a comparator that puts the larger `percent` first. `Collections.sort` is a stable merge sort, so answers with equal percentages keep their server order. Ties do not shuffle between refreshes. The comparator uses explicit greater-than and less-than checks instead of subtraction or `Integer.compare`. That avoids assumptions about the minimum API level and about the exact numeric type of `percent`. The file already treats `percent` as something it can subtract from 100 and pass to `setProgress`, so plain comparisons and assigning it to an `int` are safe. The comparator becomes a static field. It is stateless, and creating it on every rebuild would be wasteful.

The emphasis is bold text on the row's title. It uses `setTypeface(null, Typeface.BOLD)`, which falls back to the default family in bold. I choose this over touching the progress bar's colour or drawable, because the row layout is shared with the home screen and I don't want to depend on how that bar is styled. Bold on the existing `R.id.title` needs no new resources. Rows are freshly inflated on every rebuild, so a row that should not be bold never carries bold over from an earlier `updatePage`.

Deciding who leads needs the highest percentage among the answers. A small helper walks the sorted list and keeps the maximum, starting from 0. Every answer whose percent equals that maximum is bolded, which covers ties naturally. If the maximum is 0, nothing is bolded, because a poll where every answer stands at 0% has no winner. An empty answer list also gives 0 and simply renders no rows, as it does now. The helper could read the first element of the sorted list instead. Keeping it as a separate scan makes it correct on its own and easy to test in isolation.

Here is how one poll looks before and after, with items A at 30, B at 50 and C at 20. Today the rows appear as A, B, C, with bar values 70, 50 and 80, all in regular weight. With the new code the rows appear as B, A, C with bars 50, 70 and 80, because each bar still follows its own answer, and only B's title is bold. A tie such as A at 40, B at 40 and C at 20 gives A, B, C, with both A and B bold and A still ahead of B. A fresh poll with everything at 0 keeps its given order and has no bold row.

The row text itself stays exactly as it is: name, two spaces, percent, percent sign. The bar still receives `100 - answer.percent`, so the comment about the complemented value stays accurate and keeps its place next to that call. The go-back listener is untouched. The null-poll path used by `HomePagerAdapter` through `newInstance(null)` still skips the whole rebuild, because the `poll != null` check surrounds everything I change.

The class comment currently says only that the page is read-only. I extend it to state the ordering and the emphasis, since that is now part of what the page promises. The comparator gets a short comment explaining that stability is what keeps ties in poll order. Otherwise a later maintainer might switch to another sort without noticing.

The new imports are `android.graphics.Typeface` for the bold style and `java.util` `ArrayList`, `Collections`, `Comparator` and `List` for the sorted copy. They go in the file's existing groups: the Android import beside the other `android` imports, and the `java.util` ones after the project imports. I make the helpers and the comparator package-private and static so they can be exercised without inflating views. There is already a test class in the same package that deals with `PollFrag`.

A test should pin down several things. Answers come back in descending percent. Equal percentages keep their original relative order. The top percent is the maximum over the list. The top percent is 0 both for an empty list and for a list of zeros. The poll's own `items` is left in its original order after sorting. If the existing test already instantiates the fragment with a poll, it can also check that the first row's title is the highest answer.

@@ -1,5 +1,6 @@
 package ir.synofen.manzoom.poll;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -15,13 +16,37 @@
 import ir.synofen.manzoom.models.PollAnswer;
 import ir.synofen.manzoom.utils.BaseFrag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Read-only results of a poll; no voting happens here.
+ * Answers are listed from the largest share to the smallest, and the leading answer,
+ * or every answer tied for the lead, is shown in bold.
  */
 public class PollFrag extends BaseFrag {
 
     public Poll poll;
     LayoutInflater inflater;
+
+    /**
+     * Largest percent first. Collections.sort is stable, so answers with an equal percent
+     * keep the order in which the poll lists them.
+     */
+    static final Comparator<PollAnswer> BY_PERCENT_DESC = new Comparator<PollAnswer>() {
+        @Override
+        public int compare(PollAnswer a, PollAnswer b) {
+            if (a.percent > b.percent) {
+                return -1;
+            }
+            if (a.percent < b.percent) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The poll is kept in the arguments too, so that a system-recreated fragment shows it again.
@@ -71,9 +96,16 @@
             LinearLayout answersLay     = (LinearLayout) findViewById(R.id.answers_lay);
             // Cleared so updatePage replaces the rows rather than adding to them.
             answersLay.removeAllViews();
-            for (PollAnswer answer : poll.items) {
+            List<PollAnswer> answers    = sortedAnswers(poll);
+            int topPercent              = topPercent(answers);
+            for (PollAnswer answer : answers) {
                 View answerRow          = inflater.inflate(R.layout.home_poll_answer, answersLay, false);
-                ((TextView) answerRow.findViewById(R.id.title)).setText(answer.name + "  " + (answer.percent) + "%");
+                TextView answerTitle    = (TextView) answerRow.findViewById(R.id.title);
+                answerTitle.setText(answer.name + "  " + (answer.percent) + "%");
+                // Only a share above zero can lead; a poll without votes highlights nothing.
+                if (topPercent > 0 && answer.percent == topPercent) {
+                    answerTitle.setTypeface(null, Typeface.BOLD);
+                }
                 ProgressBar progress    = ((ProgressBar) answerRow.findViewById(R.id.answerProgress));
                 // The bar is set to the complement of the percent, so 30% gives 70, on a bar whose
                 // maximum is 100.
@@ -93,4 +125,30 @@
 
     }
 
+    /**
+     * The poll's answers in display order, largest percent first. The poll itself is not
+     * reordered.
+     */
+    static List<PollAnswer> sortedAnswers(Poll poll) {
+        List<PollAnswer> answers    = new ArrayList<PollAnswer>();
+        for (PollAnswer answer : poll.items) {
+            answers.add(answer);
+        }
+        Collections.sort(answers, BY_PERCENT_DESC);
+        return answers;
+    }
+
+    /**
+     * The highest percent among the answers, or 0 when there are none.
+     */
+    static int topPercent(List<PollAnswer> answers) {
+        int top                     = 0;
+        for (PollAnswer answer : answers) {
+            if (answer.percent > top) {
+                top                 = answer.percent;
+            }
+        }
+        return top;
+    }
+
 }
